The login screen keeps several copies of the same facts about the user agreement and the privacy policy. Each page address and title is written out both for the link on the screen and for the link in the consent dialog, and the dialog's two links duplicate their styling as well. Their positions in the consent sentence are hand-counted, so a wording change can silently shift them. All of this sits inside the get-code tap handler, which is hard to read. Please remove the duplication and make that handler short, without changing anything the user sees or can do.

The login screen refers to two legal documents, the user agreement and the privacy policy, and it opens each of them from two places. The click listeners on tv_yonghu and tv_yinsi call WebViewActivity.start with a literal address and a literal title. The consent dialog then builds two ClickableSpan objects whose onClick methods call WebViewActivity.start with the same address and title again. That makes four calls for two documents, and nothing ties the two copies of an address together.

The risk is easy to name. If the address of the privacy policy changes and only the tv_yinsi listener is updated, the dialog keeps opening the previous page. The code still compiles and both links still open something, so the mistake is hard to notice. On a screen that asks for consent, the two links should always lead to the same text, so I want each address to exist once.

The spans repeat more than the address. Both override updateDrawState with the same body: call super, switch off the underline, set the bold typeface and set the colour to #3F4CF6. Only the document differs between span1 and span2. A restyling therefore has to be done twice, and a half-finished one would show two differently styled links in a single sentence.

The third weakness is the position of the links. The sentence is one literal, and setSpan receives 6 and 12 for the first link and 13 and 19 for the second. The comment above those calls admits that any change to the sentence means recounting both ranges. A comment is a weak safeguard here, because a wrong range that still lies inside the text raises no error. It only highlights the wrong characters.

With the present sentence the numbers are right. The six characters before the first bracket occupy indices 0 to 5, so 《用户协议》 runs from 6 up to the exclusive end 12. The character 和 stands at 12, and 《隐私政策》 runs from 13 to 19. In the new code, indexOf finds the first link text at 6 and adds its length of 6 to get 12. It finds the second at 13 and gets 19. The spans land on exactly the same characters as today.

The difference shows once the wording changes. Suppose the sentence gains 我 at the front. The fixed range 6 to 12 then covers 意《用户协议, so it takes in a character before the link and loses the closing bracket, while 13 to 19 covers 和《隐私政策. With the positions looked up in the text, the ranges become 7 to 13 and 14 to 20, and both links still cover their whole bracketed titles.

I describe the documents in a private enum, LegalDocument, with a title and a url for each entry. Four separate string constants would also remove the repeated literals, but every caller would still have to pair the right address with the right title. With an enum entry the pair travels together, and openDocument needs only one argument. The enum is private because no other class has a reason to know about it.

The title has a second role in the dialog, where it appears between 《 and 》. I add a linkText property that puts the brackets around the title, and agreementText builds the sentence from those properties instead of repeating the titles in a literal. This matters for the lookup as well. Since the text being searched is assembled from the same linkText values, indexOf cannot miss a title because somebody renamed it in one place only. The resulting string is identical to the current one, character for character.

Two limits of the lookup deserve a thought. indexOf returns the first match, so a future sentence that mentions the same bracketed title twice would get a link only on the first mention. Also, agreementText loops over all values of LegalDocument, so a third entry that is not worked into the sentence would give a start of -1, and setSpan would throw. I accept that, because the failure appears the first time the dialog opens, and a document missing from the consent text is something a developer should find out about.

I considered building the text with a SpannableStringBuilder and recording positions while appending. That also avoids counting, but it breaks the sentence into fragments that are harder to read and translate. Keeping one template string with two insertions leaves the sentence legible, and the search over such a short text costs nothing that matters.

The dialog itself moves into showAgreementDialog. Today the whole CustomDialog chain, including the span classes, stands inside the branch of the btn_get listener that runs when iv_agree_rules is not selected. That buries a simple rule: without agreement, ask first and stop. Afterwards the branch consists of the call and the existing return@click, so getCode below it is still reached directly only when the agreement is already ticked.

The dialog's behaviour has to survive the move intact. The btn_ok listener still selects iv_agree_rules, dismisses the dialog and then calls getCode, in that order. The btn_no listener still only dismisses. The white highlight colour and LinkMovementMethod are still set before the text is assigned. The null-safe calls on holder, textView and dialog stay, since the parameters of convertView are nullable.

Nothing outside the class should need to follow. SplashActivity and SettingActivity open this screen through LoginActivity.start, and BaseViewModel starts it with an Intent on the class, and neither route is affected. All the new members are private. No import changes either, because the span, colour and typeface classes are still used, only in fewer places.

A useful test would tap btn_get with an 11-character number and the agreement unticked, then read the text of tv_content. It should pin down the full sentence and two ClickableSpan ranges, 6 to 12 and 13 to 19. Clicking each span should start the same address and title as tv_yonghu and tv_yinsi do, which guards the point of this work. It is also worth checking that btn_no sends no code and leaves the agreement unticked, while btn_ok ticks it and requests one.

@@ -4,7 +4,8 @@
  * verification code is requested through the view model. The buttons' selected state serves as
  * their ready flag: the phone field's watcher selects the get-code button, and the agreement icon
  * toggles on each tap. Codes are requested only through getCode, and the code-entry screen opens
- * only when the view model's codeResult emits true.
+ * only when the view model's codeResult emits true. The user agreement and the privacy policy are
+ * described once in LegalDocument, and every link to them goes through openDocument.
  */
 package com.sellelix.aijian.ui.login.activity
 
@@ -42,6 +43,16 @@
             context.startActivity(starter)
         }
     }
+
+    // The documents a user agrees to before a code is sent. The title is shown by WebViewActivity
+    // and, between 《 and 》, is the link text in the consent dialog.
+    private enum class LegalDocument(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%202.1.html"),
+        PRIVACY_POLICY("隐私政策", "https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%2B2.1.html");
+
+        val linkText: String get() = "《${title}》"
+    }
+
     override fun isTransparentBar(): Boolean {
         return true
     }
@@ -102,10 +113,10 @@
             iv_agree_rules.isSelected=!iv_agree_rules.isSelected
         }
         tv_yonghu.click {
-            WebViewActivity.start(this,"https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%202.1.html","用户协议")
+            openDocument(LegalDocument.USER_AGREEMENT)
         }
         tv_yinsi.click {
-            WebViewActivity.start(this,"https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%2B2.1.html","隐私政策")
+            openDocument(LegalDocument.PRIVACY_POLICY)
         }
         btn_get.click {
             // Taps are ignored until the number has exactly 11 characters.
@@ -113,68 +124,38 @@
             // If the agreement is not ticked, a dialog asks for consent first. Confirming ticks
             // the box and sends the code in one step.
             if(!iv_agree_rules.isSelected){
-                CustomDialog.init()
-                    .setLayoutId(R.layout.dialog_login_agree)
-                    .setConvertListener(object :ViewConvertListener{
-                        override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
-                            val textView=holder?.getView<TextView>(R.id.tv_content)
-                            val spannablestring = SpannableString(
-                                "已阅读并同意《用户协议》和《隐私政策》，运营商将对你提供的手机号进行验证"
-                            )
-                            // Each span opens its document in WebViewActivity and is drawn bold
-                            // and blue, without an underline.
-                            val span1=object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    WebViewActivity.start(this@LoginActivity,"https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%202.1.html","用户协议")
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText=false
-                                    ds.setTypeface(Typeface.DEFAULT_BOLD)
-                                    ds.color=Color.parseColor("#3F4CF6")
-                                }
-                            }
-                            val span2=object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    WebViewActivity.start(this@LoginActivity,"https://oss.docs-host.example/aijian/%E7%88%B1%E5%89%AA%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%2B2.1.html","隐私政策")
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText=false
-                                    ds.setTypeface(Typeface.DEFAULT_BOLD)
-                                    ds.color=Color.parseColor("#3F4CF6")
-                                }
-                            }
-                            // Offsets are character indices with an exclusive end. 6 to 12 covers
-                            // "《用户协议》" including its brackets, and 13 to 19 covers "《隐私政策》". Any
-                            // change to the sentence means recounting both ranges.
-                            spannablestring.setSpan(span1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannablestring.setSpan(span2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The pressed-span highlight is set to white. LinkMovementMethod is
-                            // what makes the spans respond to taps at all.
-                            textView?.setHighlightColor(Color.WHITE)
-                            textView?.movementMethod= LinkMovementMethod.getInstance()
-                            textView?.text=spannablestring
-                            holder?.setOnClickListener(R.id.btn_ok){
-                                iv_agree_rules.isSelected=true
-                                dialog?.dismiss()
-                                getCode()
-                            }
-                            // Declining only closes the dialog; the agreement stays unticked and
-                            // no code is sent.
-                            holder?.setOnClickListener(R.id.btn_no){
-                                dialog?.dismiss()
-                            }
-                        }
-                    })
-                    .show(supportFragmentManager)
+                showAgreementDialog()
                 return@click
             }
             getCode()
 
         }
+    }
+
+    private fun showAgreementDialog() {
+        CustomDialog.init()
+            .setLayoutId(R.layout.dialog_login_agree)
+            .setConvertListener(object :ViewConvertListener{
+                override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
+                    val textView=holder?.getView<TextView>(R.id.tv_content)
+                    // The pressed-span highlight is set to white. LinkMovementMethod is
+                    // what makes the spans respond to taps at all.
+                    textView?.setHighlightColor(Color.WHITE)
+                    textView?.movementMethod= LinkMovementMethod.getInstance()
+                    textView?.text=agreementText()
+                    holder?.setOnClickListener(R.id.btn_ok){
+                        iv_agree_rules.isSelected=true
+                        dialog?.dismiss()
+                        getCode()
+                    }
+                    // Declining only closes the dialog; the agreement stays unticked and
+                    // no code is sent.
+                    holder?.setOnClickListener(R.id.btn_no){
+                        dialog?.dismiss()
+                    }
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     private fun getCode() {
@@ -185,4 +166,38 @@
         params["operatorType"] = 2
         mViewModel.sendCode(params)
     }
+
+    // Every LegalDocument has to appear in the sentence. Each link is found by its text, brackets
+    // included, so the wording around it can change freely.
+    private fun agreementText(): SpannableString {
+        val text = SpannableString(
+            "已阅读并同意${LegalDocument.USER_AGREEMENT.linkText}和${LegalDocument.PRIVACY_POLICY.linkText}，运营商将对你提供的手机号进行验证"
+        )
+        for (document in LegalDocument.values()) {
+            val start = text.indexOf(document.linkText)
+            val end = start + document.linkText.length
+            text.setSpan(documentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // The span opens its document and is drawn bold and blue, without an underline.
+    private fun documentSpan(document: LegalDocument): ClickableSpan {
+        return object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                openDocument(document)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText=false
+                ds.setTypeface(Typeface.DEFAULT_BOLD)
+                ds.color=Color.parseColor("#3F4CF6")
+            }
+        }
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        WebViewActivity.start(this,document.url,document.title)
+    }
 }
